When the battery setting dialog opens, its label can disagree with the seek bar and with what OK saves. The label shows the stored percentage as it is, while the seek bar can only sit on multiples of 5 within its range. A stored 37 shows "37 %", but pressing OK without touching the bar saves and reports 35. Values outside the bar's range have the same problem. The label should always show exactly what OK will save. A stored value between steps should land on the nearest step rather than always dropping to the step below.

The dialog's job is to let the user pick a battery percentage in steps of 5, with the label next to the seek bar acting as the readout. Today that readout is set in two different ways. While the user drags, onProgressChanged writes progress * 5 followed by " %". That matches what the OK handler saves and reports, because OK also uses getProgress() * 5. At construction, though, the last line writes getBatteryOnLength() straight into the label, without going through the seek bar at all.

The seek bar position is the stored value divided by 5 with integer division. Whenever the stored value is not a multiple of 5, the bar and the label disagree from the first moment. Take a stored 37. The bar goes to progress 7, and the listener briefly writes "35 %" as the progress changes from 0. The next line then overwrites the label with "37 %". If the user presses OK, 35 is saved and passed to the listener, and the caller writes "35 %" into its own text view. The user confirmed a screen that said 37 and got 35.

The same split shows up at the edges. A stored 3 leaves the bar at 0, so the listener never fires. The label reads "3 %", and OK saves 0. A stored value larger than the bar's maximum makes SeekBar clamp the position. The label still shows the raw number, and OK saves whatever the clamped position gives. A negative value behaves the same way at the bottom.

The root cause is that the label has two sources of truth. The fix is to give it one: the label is always derived from the seek bar's progress, using the same conversion that OK uses to save. I pull that conversion into a small progressToPercent helper and put the step size in a STEP_PERCENT constant. The drag listener, the OK handler and the initial load then all share one formula instead of three copies of "* 5".

A narrower option would be to write getBatteryOnLength() / 5 * 5 into the label in the constructor. That fixes the multiple-of-5 case but not the clamping case, because only the seek bar knows its own maximum. Reading the label back from lengthSeekBar.getProgress() after setting it covers both.

There is a detail here. SeekBar only calls onProgressChanged when the progress actually changes. A freshly inflated bar sits at 0, so a stored value that maps to 0 never triggers the listener. That is why the initial load has to set the label explicitly rather than rely on the callback.

For the mapping from a stored percentage to a step, I switch from truncation to rounding to the nearest step, and I clamp into the bar's range. With truncation, a stored 38 lands on 35, which is further from the stored value than 40. Once the label honestly shows the bar's value, the nearest step is the least surprising choice.

I round with the quotient plus a carry when twice the remainder is at least the step. That avoids the overflow that adding half a step would cause for values near the integer limit. Anything at or below 0 maps to progress 0. Anything beyond the bar maps to getMax(). The max comes from the layout, so I don't hard-code it here.

The constructor tail becomes a call to loadStoredLength(), which does the lookup, moves the bar and sets the label. The old comment there describes integer division and "37 gives 7". That is still true for 37 but no longer the rule, so the comment moves onto the new method and describes rounding and clamping. The comment above the seek bar listener and the one in the OK handler also get updated, so they name the shared conversion instead of a bare 5.

As a worked example, a stored 37 currently gives bar 7, label "37 %" and OK saving 35. With the change it gives bar 7, label "35 %" and OK saving 35. A stored 38 currently gives bar 7, label "38 %" and saves 35. With the change it gives bar 8, label "40 %" and saves 40. A stored 40 gives bar 8, label "40 %" and saves 40 both before and after. Values that are already valid steps inside the range behave exactly as today.

For callers nothing changes in shape. EdgeLightingFragment still builds the dialog with the same constructor, still registers a lambda through setOnLengthSelectedListener, and still receives a multiple of 5 that it writes as percent + " %". The only visible difference is the initial position and label when the stored value is off-step or out of range. The null-listener behaviour of OK and the cancel path stay as they are.

A test should open the dialog with a stored 37 and check that the label reads "35 %". It should then do the same with a stored 38 and expect "40 %". It should store 0 and check "0 %" even though the listener never fires. It should store a value above the bar's range and check that the label equals getMax() * 5 and that pressing OK saves and reports that same number. A stored negative value should show "0 %". The key invariant to pin down is that, right after opening, the label text equals the value the listener receives on OK.

@@ -19,6 +19,9 @@
 import com.elrelin.edgelightingalert.notificationalert.config.AppSettings;
 
 public class BatterySettingDialog extends Dialog {
+    /** Percentage represented by one step of the seek bar. */
+    private static final int STEP_PERCENT = 5;
+
     private final TextView lengthText;
     private final SeekBar lengthSeekBar;
 
@@ -43,12 +46,12 @@
         Button bt_cancel = findViewById(R.id.battery_setting_bt_cancel);
 
         lengthSeekBar = findViewById(R.id.battery_setting_on_length_seek_bar);
-        // Each seek bar step is 5 percent, so progress 7 shows as "35 %".
+        // Each seek bar step is STEP_PERCENT percent, so progress 7 shows as "35 %".
         lengthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (seekBar.getId() == R.id.battery_setting_on_length_seek_bar) {
-                    lengthText.setText(progress * 5 + " %");
+                    updateLengthText(progress);
                 }
             }
 
@@ -71,20 +74,36 @@
                 if (view.getId() == R.id.battery_setting_bt_cancel) {
                     dismiss();
                 } else if (view.getId() == R.id.battery_setting_bt_ok) {
-                    // The value saved and the value passed to the listener are both progress times
-                    // 5; for progress 8 both are 40.
-                    getSettings().setBatteryOnLength(lengthSeekBar.getProgress() * 5);
-                    lengthSelectedListener.onLengthSelected(lengthSeekBar.getProgress() * 5);
+                    // The value saved and the value passed to the listener come from the seek bar
+                    // position through the same conversion as the label, so for progress 8 the
+                    // label reads "40 %" and both are 40.
+                    int percent = progressToPercent(lengthSeekBar.getProgress());
+                    getSettings().setBatteryOnLength(percent);
+                    lengthSelectedListener.onLengthSelected(percent);
                     dismiss();
                 }
             }
         };
         bt_ok.setOnClickListener(onClickListener);
         bt_cancel.setOnClickListener(onClickListener);
-        // The stored percentage is divided by 5 to get the seek bar step, so a stored 40 gives
-        // progress 8; integer division drops any remainder, so 37 gives 7.
-        lengthSeekBar.setProgress(getSettings().getBatteryOnLength() / 5);
-        lengthText.setText(getSettings().getBatteryOnLength()+ " %");
+        loadStoredLength();
+    }
+
+    /**
+     * Moves the seek bar to the stored percentage and shows the matching label. The stored value
+     * is rounded to the nearest step and kept within the seek bar's range, so a stored 40 gives
+     * progress 8, a stored 37 gives progress 7 and "35 %", and a stored 38 gives progress 8 and
+     * "40 %". The label always shows what OK would save.
+     */
+    private void loadStoredLength() {
+        lengthSeekBar.setProgress(percentToProgress(getSettings().getBatteryOnLength()));
+        // setProgress does not call the listener when the position is unchanged, so the label is
+        // set here from the position the seek bar actually took.
+        updateLengthText(lengthSeekBar.getProgress());
+    }
+
+    private void updateLengthText(int progress) {
+        lengthText.setText(progressToPercent(progress) + " %");
     }
 
     /**
@@ -103,6 +122,24 @@
         lengthSelectedListener = selectedListener;
     }
 
+    private int progressToPercent(int progress) {
+        return progress * STEP_PERCENT;
+    }
+
+    /**
+     * Converts a percentage to the nearest seek bar step, clamped to the seek bar's range.
+     */
+    private int percentToProgress(int percent) {
+        if (percent <= 0) {
+            return 0;
+        }
+        int progress = percent / STEP_PERCENT;
+        if ((percent % STEP_PERCENT) * 2 >= STEP_PERCENT) {
+            progress++;
+        }
+        return Math.min(progress, lengthSeekBar.getMax());
+    }
+
 
     public interface OnLengthSelectedListener {
         void onLengthSelected(int length);
